On the leaderboard, one tap on a sound can open more than one player. Two quick taps each start their own navigation, and each ad outcome opens the player independently, so two outcomes for one tap open it twice. A late ad outcome can also try to open the player after the user has left the screen.

One tap should open the player at most once, whether or not an ad is shown. Further taps should be ignored until the leaderboard is resumed again, and leaving the leaderboard should cancel the waiting player.

The leaderboard's select handler keeps no record of what it has already started. With AppPreferences.intersAll on, it calls intersAllPool.showAds with a new callback for every tap. With it off, it launches PlayActivity straight away. Nothing in either branch asks whether an earlier tap is still on its way to the player, so the handler treats a nervous double tap as two separate wishes.

The ad branch has a second source of duplicates. adClosed, adFailToShow and adFailed each contain their own complete launch of PlayActivity with the same "Sound" extra. That is right as far as it goes, because the player has to open whether or not the ad was shown. But the three bodies know nothing of each other, so the screen is correct only if the ad library reports exactly one of them per request. I can't tell from here that it does. A pool that tries several units could probably report a failure for one and a close for another.

The third weakness is time. Between the tap and the callback the user can press back; FavoriteClickListener, for one, sends this activity through its back dispatcher. The callback still holds the activity and still calls launch on launchSomeActivity. If the activity is finishing but alive, a player appears over whatever the user went back to. If it is already destroyed, the launcher has been unregistered with it, and launching then probably throws.

All three come from the same gap: a tap has no identity and no end. So I want to give it both. A counter, playerRequestId, hands each accepted tap a number, and the callback for that tap carries it. One function, openPlayer, compares the carried number with the current one and launches only on a match. It then moves the counter on, which makes the number worthless for any later callback of the same tap.

The identity handles repeated outcomes but does not by itself stop a second tap, so there is also a flag, isOpeningPlayer. The handler returns at once while it is set, and sets it otherwise. The flag is cleared in onResume, because that is when the list is back in front of the user and a tap means something new. It matters just as much without ads, where the duplicate comes from two taps landing before PlayActivity covers the list.

I considered using only the flag and rejected it. The order of adClosed and this activity's onResume depends on the ad library. If onResume runs first and the flag were the only state, clearing it would either lose the navigation or stop guarding against a repeated outcome. With the two kept apart, onResume merely lets the user tap again, while the outstanding number stays valid and adClosed can still open the player. For the same reason openPlayer sets the flag again before it launches, which closes the gap between a late callback and the player appearing.

Another option is a boolean inside the anonymous callback, so that each callback fires once. It would cover the repeated outcomes, but not a request that has been overtaken. If the user leaves for the home screen during a slow ad and comes back, the flag is clear and a second tap is accepted. With a per-callback boolean both requests would eventually open a player. With the counter the second tap takes a higher number, and the first callback finds that its own no longer matches.

Take a tap with ads enabled where the library reports adFailed and then adClosed. Under the present lines each callback runs its own launch, so two PlayActivity screens stack up with the same sound and the user has to back out twice. Under the new lines playerRequestId goes from 0 to 1 on the tap and the callback holds 1. adFailed matches, the counter becomes 2 and one player opens. adClosed then compares 1 with 2 and returns.

Now take two fast taps with ads disabled, on sound A and then on sound B. At present both reach the else branch, so the player for B opens on top of the player for A. With the change, the tap on A sets isOpeningPlayer and launches, and the tap on B returns from the first check if it arrives before the next onResume. The first tap wins, which I prefer to the last one winning, because its launch is already under way and cannot cleanly be taken back.

Leaving the screen needs two small checks. openPlayer returns when isFinishing is true, which covers the stretch between the back press and destruction. A teardown for recreation does not count as finishing, though, so onDestroy also advances the counter, and any callback that still points at the dead instance finds its number stale. In that recreation case the tap is dropped and the user sees the list again, which I accept: carrying the sound into the new instance would mean saving state for a rare moment.

There is one cost I should be honest about. If showAds ever returned without showing anything and without calling any of the three outcomes, the flag would stay set and the list would ignore taps until the next onResume. Today a second tap would simply try again. The existing code already relies on one of those callbacks arriving in order to open the player at all, so I think the assumption is fair, but it still has to be checked against the ad library's behaviour when the network is slow.

Moving the launch into one function also puts an end to four copies of the same Intent. The extra's key stays "Sound", the target stays PlayActivity, and the launch still goes through launchSomeActivity rather than startActivity, so the player's result keeps arriving as it does now. The comment explaining that choice moves along with the code. launchSomeActivity stays a public var with its type and name, and since there is now a single dereference of it, the doc comment on it and the header comment both need rewording to stay true.

For callers nothing in the signatures moves. ActivityResultForwarder calls processAction on this activity with the result's data, and I have no reason to touch that function; the new one is private. What users notice is limited to the behaviour itself: one player per accepted tap, taps ignored while one is opening, and no player after they have left the leaderboard. adClicked keeps its own job and takes no part in navigation.

A test should drive select with a fake pool and count launches. With ads on, it should fire adFailed followed by adClosed and expect one launch carrying the tapped sound. It should run onResume before adClosed and still expect one launch, since that ordering is the easiest to break later. With ads off, two calls to select without a resume between them should give one launch, and a third after onResume should give a second. Finally, a callback delivered after finish, and another delivered after onDestroy, should launch nothing and throw nothing.

@@ -3,8 +3,9 @@
  * after an interstitial ad. When PlayActivity returns RESULT_OK with a "Category" extra,
  * processAction opens CategoryActivity for it. The collapsible banner is set up on every resume,
  * paused on pause and destroyed on destroy, so its lifecycle follows the activity.
- * launchSomeActivity is registered at the end of onCreate, after the adapter is built. The click
- * listener only reads it when an item is tapped, by which time onCreate has finished.
+ * launchSomeActivity is registered at the end of onCreate, after the adapter is built. Only
+ * openPlayer reads it, after an item has been tapped, by which time onCreate has finished.
+ * A tap opens at most one player, and none once the activity is finishing or destroyed.
  */
 package garrolor.prank.funnyprank.sound.ui.activity
 
@@ -33,10 +34,21 @@
     private var category: Category = Category()
     private lateinit var leaderBoardAdapter: LeaderBoardAdapter
     /**
-     * Stays null until onCreate registers it. Each !! use below relies on taps coming only after
-     * that.
+     * Stays null until onCreate registers it. The !! in openPlayer relies on taps coming only
+     * after that.
      */
     var launchSomeActivity: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * True from an accepted tap until the next onResume. Taps are ignored meanwhile.
+     */
+    private var isOpeningPlayer = false
+
+    /**
+     * Identifies the tap that may still open the player. It moves on with every accepted tap, when
+     * the player opens and when the activity is destroyed, so older ad callbacks no longer match.
+     */
+    private var playerRequestId = 0
 
     private fun loadAds() {
         // Called from onResume, so the banner setup runs again each time the screen returns to the
@@ -63,9 +75,13 @@
         leaderBoardAdapter = LeaderBoardAdapter(this, sounds).apply {
             setItemSoundListener(object : LeaderBoardAdapter.ItemSoundListener {
                 override fun select(sound: Sound) {
+                    // A player is already on its way for an earlier tap.
+                    if (isOpeningPlayer) return
+                    isOpeningPlayer = true
+                    val requestId = ++playerRequestId
                     // When interstitials are enabled, navigation waits for an ad callback.
-                    // adClosed, adFailToShow and adFailed each launch PlayActivity, so the player
-                    // opens whether or not the ad was shown.
+                    // adClosed, adFailToShow and adFailed each ask for the player, so it opens
+                    // whether or not the ad was shown. openPlayer acts on the first of them only.
                     if (AppPreferences.intersAll) {
                         AdProvider.intersAllPool.showAds(
                             this@LeaderBoardActivity, true,
@@ -78,41 +94,17 @@
 
                                 override fun adClosed(adUnitId: String) {
                                     super.adClosed(adUnitId)
-                                    // Launched through the result launcher rather than
-                                    // startActivity, so PlayActivity's result reaches
-                                    // processAction.
-                                    launchSomeActivity!!.launch(
-                                        Intent(
-                                            this@LeaderBoardActivity,
-                                            PlayActivity::class.java
-                                        ).apply {
-                                            putExtra("Sound", sound)
-                                        }
-                                    )
+                                    openPlayer(sound, requestId)
                                 }
 
                                 override fun adFailToShow(adUnitId: String, error: AdError) {
                                     super.adFailToShow(adUnitId, error)
-                                    launchSomeActivity!!.launch(
-                                        Intent(
-                                            this@LeaderBoardActivity,
-                                            PlayActivity::class.java
-                                        ).apply {
-                                            putExtra("Sound", sound)
-                                        }
-                                    )
+                                    openPlayer(sound, requestId)
                                 }
 
                                 override fun adFailed(adUnitId: String, error: AdError) {
                                     super.adFailed(adUnitId, error)
-                                    launchSomeActivity!!.launch(
-                                        Intent(
-                                            this@LeaderBoardActivity,
-                                            PlayActivity::class.java
-                                        ).apply {
-                                            putExtra("Sound", sound)
-                                        }
-                                    )
+                                    openPlayer(sound, requestId)
                                 }
 
                             })
@@ -120,14 +112,7 @@
                     } else {
                         // Without the interstitial, PlayActivity opens immediately with the same
                         // "Sound" extra.
-                        launchSomeActivity!!.launch(
-                            Intent(
-                                this@LeaderBoardActivity,
-                                PlayActivity::class.java
-                            ).apply {
-                                putExtra("Sound", sound)
-                            }
-                        )
+                        openPlayer(sound, requestId)
                     }
                 }
 
@@ -169,8 +154,29 @@
         }
     }
 
+    /**
+     * Opens PlayActivity for the tap that was given requestId. Does nothing when that tap has
+     * already opened the player, when a later tap has replaced it or when the user is leaving.
+     */
+    private fun openPlayer(sound: Sound, requestId: Int) {
+        if (requestId != playerRequestId || isFinishing) return
+        // Uses the id up, so a further ad callback for the same tap is ignored.
+        playerRequestId++
+        // Set again because onResume may have run before the ad callback arrived.
+        isOpeningPlayer = true
+        // Launched through the result launcher rather than startActivity, so PlayActivity's
+        // result reaches processAction.
+        launchSomeActivity!!.launch(
+            Intent(this, PlayActivity::class.java).apply {
+                putExtra("Sound", sound)
+            }
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An ad callback that arrives from now on must not use the unregistered launcher.
+        playerRequestId++
         // Releases the banner created by setup in loadAds.
         LeaderBoardCollapsibleBannerAds.destroy()
     }
@@ -183,6 +189,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The list is in front again, so taps count. A waiting ad callback keeps its request id
+        // and can still open the player.
+        isOpeningPlayer = false
         loadAds()
     }
 
